A single bad value can crash the whole attractions list while it binds rows. A heading colour stored without its leading '#', with stray spaces, or otherwise unreadable makes every row throw. A position the list view asks for after another adapter has swapped the shared record list for a shorter one throws an index error. A missing record list or colour table breaks the adapter on first use.

Rows should bind safely instead:
- a bad colour keeps the default heading colour
- a blank image name hides the image
- an out-of-range or missing record shows an empty row

The adapter keeps its records and colour codes in static fields. Every constructor call points `allAttractionsesdata` at the caller's list and replaces `colorCodes` with a fresh database read. `getView` then reads `allAttractionsesdata.get(position)` up to five times per bind and paints the title with `Color.parseColor` on the first colour record's heading colour. Each of those steps trusts its input completely, and this file has several realistic ways to feed them bad input.

The most likely crash is the heading colour. Today the only check is non-null and not equal, ignoring case, to an empty string. After that the text goes straight into `Color.parseColor`. That call only treats a string as hex when its first character is '#'. Anything else it looks up as a colour name, and it throws `IllegalArgumentException` when the name is unknown. So a stored value of "1A2B3C" throws with "Unknown color", and so does " #1A2B3C" with a leading space. Nothing catches the exception, so the first bind fails and the list goes down with it. The colour comes from the local database and was probably synced from a server, so its exact shape is outside this adapter's control.

The second problem comes from the static list. When a second adapter is built, the first adapter's `getCount` and `getView` read the new list too. A list view that counted ten rows from the old list and now gets a three-element list can still ask for position five before it recounts. `allAttractionsesdata.get(5)` then throws `IndexOutOfBoundsException`. A null element inside the list causes a `NullPointerException` on the first `getImage()` call.

The third problem is null input at construction. If a caller passes a null list, `getCount` throws on the first layout. If `db.getColorData()` returns null, probably when the colour table is empty or missing, two failures follow. `getView` throws on `colorCodes.size()`, and the next constructor call throws on `AttractionsAdapter.colorCodes.clear()`.

A smaller issue is in the image branch. A name of only spaces is not equal to an empty string, so it is loaded as the gallery base URL plus spaces and the image view is made visible for a request that cannot succeed. A recycled row switching to a record without an image is hidden, but the Picasso request started for its previous record is never cancelled. That request can still complete later into the reused view.

I want to handle each of these inside the adapter, because only the adapter knows what a safe fallback looks like for a row. For the colour I add a small static helper that takes the raw heading colour and returns an `Integer`, or null when nothing usable is there. It trims the value and returns null for blank text. If the trimmed text is exactly six or eight hex digits without a '#', it prepends one. It then calls `Color.parseColor` inside a catch for `IllegalArgumentException`, printing the stack trace the way the font block already does, and returns null on failure. `getView` applies the colour only when the helper returns one, so a bad value simply leaves the row's current text colour.

I considered always prepending '#' when it is missing, but that would break values that work today. `Color.parseColor` accepts names like "blue", and "#blue" would fail. Limiting the prefix to strings that are purely hex digits of the right length keeps named colours working and fixes the common case of a hex code stored without its '#'. I also considered trying the raw text first and retrying with a '#'. That throws and catches an exception on every bind for the bare-hex case, for no gain over the pattern check.

For positions, I add a private `getAttraction(int)` next to `getItemId`. It takes a local copy of the static reference and returns null when that list is null or the position is below zero or not below its size. Otherwise it returns the element, which may itself be null. `getView` calls it once, after the holder and fonts are ready. On null it cancels any pending image request on the row, hides the image, clears both text views and returns the view. The rest of `getView` then works on the single `attraction` local instead of calling `get(position)` again, so one lookup governs the whole bind. I leave `getItem` alone even though it returns the boxed position, because callers may depend on that.

In the constructor, a null record list becomes an empty `ArrayList<AllAttractions>`. The database read goes into a local first, and a null result becomes an empty `ArrayList<ColorCodes>`. The existing `clear()` on the previous list stays, and its comment gains a sentence about the empty fallback. Because the field can no longer become null, the next `clear()` is safe. I also check `colorCodes.get(0)` for null before asking it for a heading colour, since a list from the database could probably hold a null entry.

In the image branch I trim the name once into a local, with null standing for a missing name, and treat zero length as no image. A real name loads from `ServerUrl.GalleryUrl` plus the trimmed name and shows the view, as before. The hide path now also calls `Picasso.with(context).cancelRequest(holder.news_img)`, which Picasso provides for exactly this kind of recycling, so a late image cannot land in the wrong row. I rewrite the comment above the branch to describe blank names, trimming and the cancellation, so it stays accurate.

Two examples show the difference. Suppose the heading colour is "1A2B3C" and the row has image "park.jpg". The present code loads the image, then `Color.parseColor("1A2B3C")` throws `IllegalArgumentException` and the bind fails. With the new code the helper sees six hex digits, parses "#1A2B3C" and paints the title with it. Now suppose position 5 is requested while the shared list holds three records. Today `allAttractionsesdata.get(5)` throws on the first image check. With the change `getAttraction(5)` returns null and the row comes back empty with its image hidden.

Some behaviour changes slightly and is worth stating. An image name with surrounding spaces, such as " park.jpg", used to be appended untrimmed. It is now trimmed, which only affects names that could not have loaded. A heading value like "not a colour" used to crash and now leaves the default colour. Titles, descriptions, visibility for valid names, named colours and valid '#' colours behave exactly as today.

A test should pin down the helper on several inputs:
- "#1A2B3C" and "1A2B3C" give the same colour
- "blue" still parses
- " #1A2B3C " parses after trimming
- "", "   ", "xyz" and null all return null without throwing

A second test should build an adapter with three records and call `getView` for position 5. It should find an empty title and description and a `GONE` image. A third should pass a record whose image is "   " and check that the image view is hidden. A last one should construct the adapter with a null list and expect `getCount` to return zero.

@@ -50,13 +50,17 @@
         this.context = context;
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        AttractionsAdapter.allAttractionsesdata = attractionsesdata;
+        // A missing list is treated as empty so getCount and getView never dereference null.
+        AttractionsAdapter.allAttractionsesdata = attractionsesdata != null
+                ? attractionsesdata : new ArrayList<AllAttractions>();
 
         DatabaseHandler db = new DatabaseHandler(context);
         // Empties the previously loaded list object before pointing the field at a new database
-        // read.
+        // read. A missing colour table leaves an empty list, so the default heading colour is kept.
         AttractionsAdapter.colorCodes.clear();
-        AttractionsAdapter.colorCodes = db.getColorData();
+        ArrayList<ColorCodes> loadedColors = db.getColorData();
+        AttractionsAdapter.colorCodes = loadedColors != null
+                ? loadedColors : new ArrayList<ColorCodes>();
 
 
     }
@@ -76,6 +80,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position lies outside the shared
+     * list, which another adapter instance may have replaced with a shorter one.
+     */
+    private AllAttractions getAttraction(int position) {
+        ArrayList<AllAttractions> data = allAttractionsesdata;
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @SuppressLint("InflateParams")
@@ -111,42 +127,76 @@
             e.printStackTrace();
         }
 
-        // A null or empty image name hides the image. Otherwise it loads from the gallery base URL
-        // plus the name and is made visible, so every path sets visibility and recycled rows do
-        // not keep a stale state.
-        if (allAttractionsesdata.get(position).getImage() != null){
-            if(!allAttractionsesdata.get(position).getImage().equalsIgnoreCase("")){
-                Picasso.with(context)
-                        .load(ServerUrl.GalleryUrl+ allAttractionsesdata.get(position).getImage())
-                        .into(holder.news_img);
-                holder.news_img.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.news_img.setVisibility(View.GONE);
-            }
+        // A position outside the current list, or a missing record, can occur when another
+        // adapter instance has replaced the shared list since this list view last counted its
+        // rows. Such a row is cleared instead of throwing.
+        AllAttractions attraction = getAttraction(position);
+        if (attraction == null) {
+            Picasso.with(context).cancelRequest(holder.news_img);
+            holder.news_img.setVisibility(View.GONE);
+            holder.news_lay_news.setText("");
+            holder.txt_news_desc.setText("");
+            return view;
+        }
+
+        // A null, empty or blank image name hides the image and cancels any load still pending
+        // for a recycled row. Otherwise the trimmed name is loaded from the gallery base URL and
+        // the image is made visible, so every path sets visibility and recycled rows neither keep
+        // a stale state nor receive a late image meant for another record.
+        String imageName = attraction.getImage() != null ? attraction.getImage().trim() : null;
+        if (imageName != null && imageName.length() > 0) {
+            Picasso.with(context)
+                    .load(ServerUrl.GalleryUrl + imageName)
+                    .into(holder.news_img);
+            holder.news_img.setVisibility(View.VISIBLE);
         }
         else
         {
+            Picasso.with(context).cancelRequest(holder.news_img);
             holder.news_img.setVisibility(View.GONE);
         }
 
 
-        holder.news_lay_news.setText(allAttractionsesdata.get(position).getTitle());
-        // The heading colour is applied only when the first colour record has a non-empty value;
-        // Color.parseColor throws on unreadable text.
-        if(colorCodes.size() != 0 ){
-            if(colorCodes.get(0).getHeading_color() != null && !colorCodes.get(0).getHeading_color().equalsIgnoreCase( "" )){
-                holder.news_lay_news.setTextColor(Color.parseColor(colorCodes.get(0).getHeading_color()));
+        holder.news_lay_news.setText(attraction.getTitle());
+        // The heading colour is applied only when the first colour record holds a readable value.
+        // Blank or unparseable text keeps the row's current colour instead of failing the bind.
+        if(colorCodes.size() != 0 && colorCodes.get(0) != null){
+            Integer headingColor = parseHeadingColor(colorCodes.get(0).getHeading_color());
+            if(headingColor != null){
+                holder.news_lay_news.setTextColor(headingColor);
             }
         }
         // The description is set as plain text, unlike the HTML rendering in AttractionAdapter.
-        holder.txt_news_desc.setText(allAttractionsesdata.get(position).getDescription());
+        holder.txt_news_desc.setText(attraction.getDescription());
 
         return view;
     }
 
 
+
+    /**
+     * Parses a heading colour such as "#1A2B3C". Six or eight hex digits without the leading '#'
+     * are accepted too, and colour names still go through unchanged. Returns null for a missing,
+     * blank or unreadable value so the caller keeps the default colour.
+     */
+    private static Integer parseHeadingColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public class Holder {
         TextView news_lay_news, txt_news_desc;
